The manager dialog rebuilds and re-shows its server list with the same two statements copied into both the add and the delete handlers, and delete also asks the list for its selection twice. Keep that refresh in one place so the handlers stay in step, with unchanged behaviour.

Today both `addManager` and `deleteManager` end the same way. After changing `managers`, each builds a new `JList` from the Vector, stores it in `serverList` and puts it into `serverScrollPane`'s viewport. The two copies have already drifted in small ways: one is written `serverList =` and the other `serverList=`, and only the add path carries the comment saying the earlier selection is lost. The reason for the rebuild is the same in both places. A `JList` made from a Vector is not told when that Vector changes. `deleteManager` also calls `serverList.getSelectedIndex()` once in the test and again to pick the element to remove.

I want one small method, `refreshList`, that does the rebuild and explains why it is needed. Both handlers call it right after they change `managers`, and the comment about losing the selection moves onto it. In `deleteManager` I read the selected index once into a local and use it for both the check and the removal. I considered switching to a `DefaultListModel` so no rebuild is needed. That would stop the list reading straight from the caller's Vector, and `SetupFrame` reads its `aclServers` Vector after the dialog closes. So that is a larger change than this cleanup. `buildLayout` also creates the first list, but there the scroll pane is built around it, so I leave it alone. Its comment still holds, because the handlers still build a fresh list through the helper.

Behaviour must not change. The selected index cannot change between the two old calls, since nothing runs in between. Reading it once therefore gives the same value. The `-1` check and the "selectaman" message when nothing is selected stay as they are. Add still only appends after `InetAddress.getByName` succeeds.

Example: with `managers` holding "127.0.0.1" and "10.0.0.5" and the second row selected, Delete removes index 1, leaving "127.0.0.1", and shows a fresh list with no selection. That happens both before and after the change. With nothing selected, both versions show the error dialog and leave `managers` untouched. A test should pin down that the Vector contents match in these cases and that the viewport shows the new `serverList`.

@@ -104,10 +104,7 @@
    	// Vector is added again.
    	InetAddress.getByName(ipField.getText());
         managers.addElement(ipField.getText());
-        // Replacing the list in the viewport shows the new entry, but any earlier selection is
-        // lost.
-        serverList = new JList(managers);
-        serverScrollPane.getViewport().setView(serverList);
+        refreshList();
      }
      catch(UnknownHostException exception) {
         JOptionPane.showMessageDialog(this,messages.getString("wrongip"),"Upsetup",JOptionPane.ERROR_MESSAGE);
@@ -117,10 +114,10 @@
   void deleteManager(ActionEvent e) {
      // -1 means nothing is selected; because the list was built from managers, a selected index is
      // also that entry's index in the Vector.
-     if (serverList.getSelectedIndex() != -1) {
-        managers.removeElementAt(serverList.getSelectedIndex());
-        serverList= new JList(managers);
-        serverScrollPane.getViewport().setView(serverList);
+     int selected = serverList.getSelectedIndex();
+     if (selected != -1) {
+        managers.removeElementAt(selected);
+        refreshList();
      }
      else
         JOptionPane.showMessageDialog(this,messages.getString("selectaman"),"Upsetup",JOptionPane.ERROR_MESSAGE);
@@ -130,4 +127,11 @@
      // Only hides the dialog; for a modal dialog this lets the caller's show call return.
      setVisible(false);
   }
+
+  // A JList built from a Vector is not told when that Vector changes, so after managers changes
+  // a fresh list is built and put into the viewport. Any earlier selection is lost.
+  void refreshList() {
+     serverList = new JList(managers);
+     serverScrollPane.getViewport().setView(serverList);
+  }
 }
